The geofence transition alert can only ever say one thing. Its title, subtitle, description and button label are fixed inside the fragment, so a screen that opens it cannot name the stop or adjust the wording, and the subtitle can never appear. The opening screen should be able to choose each of the four texts, before the alert appears or while it is on display, and go back to the standard wording for any of them. An empty subtitle stays hidden. Screens that choose nothing must get the same alert as today.

The alert is built in onActivityCreated, and every word it shows is a literal there: "ATENÇÃO" for the title, an empty string for the subtitle, one sentence for the description, and "ENTENDI" passed to createActionButton. Nothing from outside reaches those lines. The only thing an owner can give the fragment is its callback.

The subtitle shows the cost best. The layout has a view for it, the holder looks it up, and onActivityCreated fills it and tests whether the rendered text is empty. Since the text is always "", the test always leads to View.GONE. It is a working slot that no screen can use, although the name of the stop would fit there naturally.

Two screens open this alert today, OrderPackageDeliveryActivity and BaseOrderActivity. Both call the no-argument constructor, hand over a callback through setCallback and put the fragment in a container with replace. That has to keep compiling and keep giving the same alert, so the constructor stays as it is and the present literals become the standard values of four new fields.

For the way in, I choose plain setters next to setCallback: setTitle, setSubtitle, setDescription and setActionText. An owner already configures this fragment by calling a setter between construction and the transaction, so the texts follow the same habit. A single method with four string parameters would be shorter, but four strings in a row are easy to swap, and an owner that only wants a subtitle would have to pass three values it does not care about.

The other obvious route is a factory that puts the texts into the fragment's arguments. Arguments outlive the instance, which is normally the reason to prefer them. Here it gains nothing on its own: an instance that the system recreates has no callback, and onActivityCreated calls callback.logEvent before it shows anything. The texts therefore live exactly as long as the callback does. If the callback ever gets a way to be reattached, moving the texts into arguments becomes worthwhile, but that is a separate job.

Changing the texts while the alert is up matters because the only other way is to replace the fragment with a new one. That would run onActivityCreated again and log the show event a second time for what the driver sees as one alert. So each setter stores its value and then asks the fragment to write its texts to the views. The event stays in onActivityCreated, outside the method that writes the texts, and updating the wording logs nothing.

That calls for one place that writes everything, which I call showTexts. It fills the title, subtitle and description, decides the subtitle's visibility and labels the button. onActivityCreated calls it once after adding the button, and each setter calls it too. Rewriting all four texts when one changes is slightly more work than needed, but it is four cheap calls on a small screen, and it keeps the first display and later updates from drifting apart.

The visibility rule has to work in both directions now. The present code only ever hides the subtitle, which is enough when the text is decided once. With updates, a subtitle that starts empty and is filled later would stay hidden, so showTexts sets View.VISIBLE as well as View.GONE. I keep testing the rendered text rather than the source string. A value such as "<b></b>" is not empty as a string but probably renders to nothing, and it should not leave a blank line in the layout.

With the standard values, the subtitle "" renders empty and the view ends up GONE, the title is "ATENÇÃO" and the button reads "ENTENDI", under the present lines and the new ones alike. If an owner calls setSubtitle("Ponto 12"), something it has no means to do today, the subtitle shows "Ponto 12" and is VISIBLE. A later setSubtitle("") hides it again.

The button needs a little care. createActionButton currently takes the text, upper-cases it for the label and stores the text as passed in as the tag. If it kept doing that and showTexts repeated it, the same rule would live twice. I let it build only the button, and showTexts sets the label and the tag together. An action text of "Ok, voltar" gives the label "OK, VOLTAR" and the tag "Ok, voltar", which is what the present lines would do with that argument. The standard "ENTENDI" gives the same label and tag as now. To reach the button later, ScreenHolder gets a field for it, and its comment has to say that this one view is built rather than looked up.

Setters can be called at any moment, so showTexts has to cope with there being no view. Before onCreateView the holder is null, and before onActivityCreated the button is null; in both cases it returns and the stored value is used when the alert is displayed. After the view is destroyed the holder would still point at dead views, so I add onDestroyView and drop it there. A fragment that comes back from the back stack goes through onCreateView again, gets a fresh holder and shows whatever texts were last set, because those sit in the fragment itself.

Null needs a defined meaning, since it is the natural value for "nothing special here". I make it restore the standard text for that field. For the subtitle the standard is the empty string, so setSubtitle(null) hides it, just as setSubtitle("") does. For the other three, null and "" differ on purpose: null brings back the usual wording, while "" is taken literally. Resolving null in the setters also means that showTexts never passes null to Html.fromHtml or calls toUpperCase on it.

The title, subtitle and description already go through Html.fromHtml, and I keep that for supplied values so that an owner can use simple markup. The price is that a literal "<" or "&" in a stop's name has to be escaped by whoever passes it. The button label is not read as HTML today and stays plain. The comment on the first setter should state both facts, together with the meaning of null, because an owner cannot guess them from a String parameter. The setters touch views, so they belong on the main thread like any other view call.

Tests should pin down that an alert with only a callback shows the standard title, description and button and a GONE subtitle. They should check that texts set before the transaction appear on first display, and that a subtitle set while the alert is up becomes VISIBLE, then GONE again for "" and for null. Two more cases are worth having: the callback receives a single show event however often the texts change, and a setter called after the view is destroyed does not fail and takes effect when the view is created again. The comment at the top of the file also has to change, since it calls the texts hard-coded and describes the order of the steps.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button alert whose texts are hard-coded rather than taken from resources, and hands
- * dismissal to a GeofenceTransitionAlertCallback. onCreateView inflates the layout and caches its
- * views in ScreenHolder; onActivityCreated then logs a show event through the callback, fills the
- * title and description, hides the empty subtitle and appends a single button built at runtime.
+ * Shows a one-button alert and hands dismissal to a GeofenceTransitionAlertCallback. Its texts have
+ * hard-coded standard values, which the owner may replace through the setters before the alert is
+ * shown or while it is on screen. onCreateView inflates the layout and caches its views in
+ * ScreenHolder; onActivityCreated then logs a show event through the callback, appends a single
+ * button built at runtime and fills in the texts, hiding the subtitle while it is empty.
  * The callback must be set through setCallback before the activity is created, because
  * onActivityCreated uses it without a null check, while the button's click handler does check it.
  */
@@ -31,8 +32,17 @@
 
     private static final String TAG = GeofenceTransitionAlertFragment.class.getSimpleName();
 
+    private static final String DEFAULT_TITLE = "ATENÇÃO";
+    private static final String DEFAULT_SUBTITLE = "";
+    private static final String DEFAULT_DESCRIPTION = "Você está se distanciando do ponto sem ter dado o FUI.";
+    private static final String DEFAULT_ACTION_TEXT = "ENTENDI";
+
     private GeofenceTransitionAlertCallback callback;
     private ScreenHolder holder;
+    private String title = DEFAULT_TITLE;
+    private String subtitle = DEFAULT_SUBTITLE;
+    private String description = DEFAULT_DESCRIPTION;
+    private String actionText = DEFAULT_ACTION_TEXT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,25 +56,42 @@
         super.onActivityCreated(savedInstanceState);
         callback.logEvent(getString(R.string.log_action_geofence_transition_exit_alert_show));
 
-        holder.title.setText(Html.fromHtml("ATENÇÃO"));
-        holder.subtitle.setText(Html.fromHtml(""));
-        holder.description.setText(Html.fromHtml("Você está se distanciando do ponto sem ter dado o FUI."));
-        // The subtitle is hidden when its rendered text is empty, which is what the empty string
-        // set above produces.
-        if (StringUtil.isEmpty(holder.subtitle.getText().toString())) {
-            holder.subtitle.setVisibility(View.GONE);
-        }
-        holder.actionsContainer.addView(createActionButton("ENTENDI"));
+        holder.actionButton = createActionButton();
+        holder.actionsContainer.addView(holder.actionButton);
+        showTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
     }
 
     /**
-     * Builds a full-width, 50 dp tall, white-text button with a 10 dp top margin, tagged with the
-     * text as passed in; any exception is logged and null is returned.
+     * Writes the current texts to the views; without a complete view it does nothing, and
+     * onActivityCreated shows the texts later.
      */
-    private TextView createActionButton(String text) {
+    private void showTexts() {
+        if (holder == null || holder.actionButton == null) {
+            return;
+        }
+        holder.title.setText(Html.fromHtml(title));
+        holder.subtitle.setText(Html.fromHtml(subtitle));
+        holder.description.setText(Html.fromHtml(description));
+        // The rendered text decides, so a subtitle made only of empty markup is hidden too.
+        boolean subtitleEmpty = StringUtil.isEmpty(holder.subtitle.getText().toString());
+        holder.subtitle.setVisibility(subtitleEmpty ? View.GONE : View.VISIBLE);
+        holder.actionButton.setText(actionText.toUpperCase());
+        holder.actionButton.setTag(actionText);
+    }
+
+    /**
+     * Builds a full-width, 50 dp tall, white-text button with a 10 dp top margin, whose label and
+     * tag are left to showTexts; any exception is logged and null is returned.
+     */
+    private TextView createActionButton() {
         try {
             TextView button = new TextView(getActivity());
-            button.setText(text.toUpperCase());
             button.setClickable(true);
             button.setTextSize(16);
             button.setTextColor(Color.WHITE);
@@ -73,7 +100,6 @@
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50));
             layout.setMargins(0, dpToPx(10), 0, 0);
             button.setLayoutParams(layout);
-            button.setTag(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +134,33 @@
     }
 
     /**
+     * Replaces the title, at once if the alert is on screen. In all four text setters null brings
+     * back the standard text. Title, subtitle and description are read as HTML, the button label
+     * is plain text.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        showTexts();
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+        showTexts();
+    }
+
+    public void setDescription(String description) {
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
+        showTexts();
+    }
+
+    public void setActionText(String actionText) {
+        this.actionText = actionText != null ? actionText : DEFAULT_ACTION_TEXT;
+        showTexts();
+    }
+
+    /**
      * Holds the views looked up once in onCreateView so later steps need no further findViewById
-     * calls.
+     * calls, and the button that onActivityCreated builds.
      */
     private class ScreenHolder {
 
@@ -117,6 +168,7 @@
         private TextView subtitle;
         private TextView description;
         private ViewGroup actionsContainer;
+        private TextView actionButton;
 
         public ScreenHolder(View view) {
             this.title = (TextView) view.findViewById(R.id.fragment_geofence_exit_alert_title);
